DataServer has no way to limit how long a transfer waits. If the script server accepts a connection but never answers, or cannot be reached at all, transferData and testUrlConnection can block the applet for as long as the platform lets a connect or read wait. The GET transfer also never closes its response stream, and a POST that fails part-way leaves its request stream open. Callers should be able to set connect and read timeouts that apply to every transfer and probe. Streams should always be released. Error reporting and results must stay exactly as they are.

Both transferData variants, and the static probe, build a URLConnection and go straight to getInputStream or getOutputStream without calling setConnectTimeout or setReadTimeout. URLConnection's defaults are zero for both, which means no limit. If the script server stops answering after the socket opens, readLine in the GET loop or getInputStream in the POST path blocks indefinitely. An unreachable host leaves the connect waiting for as long as the platform allows. The applet's save and cohort-list calls go through these methods, so a stalled server freezes them with no error at all. Nothing reaches lastException or the ErrorStream, because no exception is ever thrown.

The second weakness is resource handling. The GET variant wraps s_response in a BufferedReader, reads it to the end and never closes either one. The POST variant does close its streams, but only on the success path. If URLEncoder, the image writer or getInputStream throws, s_output or s_response stays open, and the catch just returns null. The GET variant also keeps locals that are never used: an OutputStream, and a contentType read just before the body.

The four catch blocks are copies of each other. Each prints a message to System.err, prints the stack trace, repeats both into the ErrorStream when there is one, and sets lastException. Threading timeouts and cleanup through that duplication would mean touching every copy. So I am restructuring the two transfer methods around a few private helpers. One opens a connection with the configured timeouts and the doOutput flag. One reads response lines into a Vector. One records a failure with the exact message it is given. The last closes a stream best effort. The transfer methods keep their two phases, opening and IO, so each failure lands in the same phase and prints the same message as today.

I am not adding a default timeout, because that would change behaviour for every current caller. SaveStateServer builds its DataServer with a URL and an ErrorStream and calls transferData directly. Under a non-zero default, a slow but healthy server that used to succeed could start returning null. Both fields therefore start at zero, which is URLConnection's own meaning of no limit. A new setTimeouts(int, int) lets a caller opt in, and getters read the values back. I reject negative values there with IllegalArgumentException, as URLConnection itself would. Otherwise the mistake would only show up later, as a failed transfer caught by the Throwable handlers and reported as trouble opening the URL connection.

The static testUrlConnection(String) is called when probing candidate base URLs, and it has the same hang. I am adding testUrlConnection(String, int, int), which applies the two values to the HttpURLConnection right after the cast. The existing one-argument form delegates with zeros, so its result and its console output do not change. The instance testUrlConnection() now passes the instance's own timeouts. It still probes baseURL, and with the default zeros it behaves exactly as before.

A timeout surfaces as SocketTimeoutException, which is an IOException, and the existing Throwable catches already handle it. In the GET variant, connecting happens inside getInputStream in the first try, so a connect timeout is reported as "Trouble opening URL connection: " plus the URL. A read timeout in the line loop is reported as "Trouble with IO: " plus the URL. In the POST variant, connecting happens at getOutputStream, which is the open phase. Waiting for the response happens at getInputStream after the body is written, which is the IO phase. Either way the method returns null and lastException holds the timeout, so getErrorMessage shows it.

Here is an example with the new lines. A DataServer configured with setTimeouts(5000, 10000) points at a server that accepts the connection and then never sends a byte. Today the GET transferData blocks for good inside getInputStream. After the change, that read gives up after about ten seconds. The method prints "Trouble opening URL connection: " and the URL, stores the SocketTimeoutException in lastException, and returns null. A server that never completes the TCP handshake fails after about five seconds in the same way. The same object with the default zeros behaves as it does today.

Now a healthy GET whose body is the two lines "a" and "b". Today it returns a Vector of "a" and "b" and leaves the stream open. After the change it returns the same Vector, and the finally block closes s_response. An empty body still gives an empty Vector rather than null, because the read helper starts from a fresh Vector and only adds lines it actually reads.

In the POST variant the write loop stays exactly as it is. That covers the order of values, the "&" separators, the flush before raw image bytes, the ifFirst handling and the null-element check. That body is the format the server scripts parse, so it must not move. After the loop, out.close() and s_output.close() still run before getInputStream, which still completes the request body. The comment saying so stays true. The comment about enabling output now sits above the call that passes true for doOutput, because setDoOutput has moved into the open helper. The one-slot dummy array and its toArray behaviour are unchanged, so an empty response still gives a one-element array holding null.

Cleanup runs in finally blocks. It uses a quiet close that accepts null and swallows IOException, so a failed close cannot replace the real outcome of the transfer. On a POST that fails mid-body, s_output is still open and now gets closed. On success it gets a harmless second close. One small difference is visible to a caller: the old POST path closed s_response inside the try, so an exception during that close turned a completed read into a null result. Now the close happens in finally and its failure is ignored. I consider that an improvement, since the response lines have already been read in full.

The failure helper keeps the old sequence exactly: the message to System.err, then printStackTrace, then the same message and trace into the ErrorStream when one is set, then lastException. The catch blocks run it before the finally block closes the streams, so everything written to the ErrorStream and read back through getErrorStream and getErrorMessage stays byte for byte the same. The GET variant stops calling getContentType, whose value was never used. After getInputStream has returned, that call only reads a header that has already arrived.

Other code depends on the public names: both transferData signatures, getErrorStream, getErrorMessage, clearErrorMessage and the static testUrlConnection(String). All of them keep their signatures and results. The imports gain Closeable for the close helper and IOException for the helpers' throws clauses. The header comment gains a sentence about timeouts and stream cleanup.

A test should pin down several things. A local server that accepts and then stalls should make transferData return null within roughly the read timeout once setTimeouts is set, with lastException a SocketTimeoutException. The same server with the defaults should still block, which confirms the defaults did not change. setTimeouts with a negative argument should throw and leave the earlier values in place. A POST of the strings "a b" and "c" should still send a+b&c. A test stream wrapper should also show that s_response is closed after a successful GET, and that s_output is closed when a null element aborts a POST.

@@ -4,7 +4,9 @@
  * BufferedImage values in as raw image bytes. Each transfer returns null on failure, records the
  * exception in lastException and copies the message and stack trace into the optional ErrorStream;
  * a successful transfer clears lastException. getErrorMessage reads back whichever of the two
- * holds the error, and the static testUrlConnection probes candidate base URLs.
+ * holds the error, and the static testUrlConnection probes candidate base URLs. Connect and read
+ * timeouts apply to every connection; both default to zero, which waits indefinitely. Streams are
+ * closed once a transfer ends, whether it succeeds or fails.
  */
 package org.elvelia.rttapplets.savestate;
 
@@ -12,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,6 +33,9 @@
 	private String baseURL;
 	private Throwable lastException;
 	private ErrorStream errorStream;
+	// Milliseconds handed to every URLConnection; zero means no limit, as URLConnection defines.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public DataServer(String url) {
 		baseURL=url;
@@ -43,11 +50,32 @@
 		return errorStream;
 	}
 
+	public void setTimeouts(int connectMillis, int readMillis) {
+		// Rejected here, as URLConnection would reject them later, so that a bad value fails at
+		// configuration time rather than inside a transfer.
+		if(connectMillis<0) throw new IllegalArgumentException("Negative connect timeout: "+connectMillis);
+		if(readMillis<0) throw new IllegalArgumentException("Negative read timeout: "+readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public boolean testUrlConnection() {
-		return testUrlConnection(baseURL);
+		return testUrlConnection(baseURL, connectTimeout, readTimeout);
 	}
 
 	public static boolean testUrlConnection(String url) {
+		return testUrlConnection(url, 0, 0);
+	}
+
+	public static boolean testUrlConnection(String url, int connectMillis, int readMillis) {
 		if(url==null) return false;
 
 		String strUrl="";
@@ -65,6 +93,8 @@
                         // The cast makes a non-HTTP URL throw ClassCastException, which reports
                         // false.
                         HttpURLConnection conn = (HttpURLConnection)urlTest.openConnection();
+                        conn.setConnectTimeout(connectMillis);
+                        conn.setReadTimeout(readMillis);
                                         
                         code = conn.getResponseCode();
                         
@@ -87,49 +117,29 @@
 
 	public Vector transferData(String script) {
 		String strUrl = "";
-		URL url = null;
 		URLConnection conn=null;
-		OutputStream s_output=null;
 		InputStream s_response=null;
-		Vector retval = new Vector();
+		Vector retval;
 
 		try {
 			// The script is joined with a single slash, e.g. a base ending in cgi-bin and script
 			// x.pl give cgi-bin/x.pl.
 			strUrl = baseURL+"/"+script;
-			url = new URL(strUrl);
-			conn = url.openConnection();
-			conn.setDoOutput(false);
+			conn = openConnection(strUrl, false);
 			s_response = conn.getInputStream();
-			
-		} catch(Throwable e) {
-			System.err.println("Trouble opening URL connection: "+strUrl);
-			e.printStackTrace();
-			if(errorStream!=null) {
-				errorStream.println("Trouble opening URL connection: "+strUrl);
-				e.printStackTrace(new PrintStream(errorStream));
-			}
-			lastException = e;
-			return null;
-		}
-		try {
-			String contentType = conn.getContentType();
-			BufferedReader in = new BufferedReader(new InputStreamReader(s_response));
-			String line;
+		} catch(Throwable e) {
+			reportFailure("Trouble opening URL connection: "+strUrl, e);
+			return null;
+		}
+		try {
 			// Each response line, without its terminator, becomes one Vector element; an empty
 			// body gives an empty Vector, not null.
-			while ((line = in.readLine()) != null) {
-				retval.addElement(line);
-			}
-		} catch(Throwable e) {
-			System.err.println("Trouble with IO: "+strUrl);
-			e.printStackTrace();
-			if(errorStream!=null) {
-				errorStream.println("Trouble with IO: "+strUrl);
-				e.printStackTrace(new PrintStream(errorStream));
-			}
-			lastException = e;
-			return null;
+			retval = readLines(s_response);
+		} catch(Throwable e) {
+			reportFailure("Trouble with IO: "+strUrl, e);
+			return null;
+		} finally {
+			closeQuietly(s_response);
 		}
 		lastException = null;
 		return retval;
@@ -137,28 +147,19 @@
 
 	public String[] transferData(String script, Vector outputs) {
 		String strUrl="";
-		URL url=null;
 		URLConnection conn=null;
 		OutputStream s_output=null;
 		InputStream s_response=null;
 		String[] dummy = new String[] {""};
-		Vector retval = new Vector();
+		Vector retval;
 
 		try {
 			strUrl = baseURL+"/"+script;
-			url = new URL(strUrl);
-			conn = url.openConnection();
 			// Enabling output makes the request a POST once the body is written.
-			conn.setDoOutput(true);
+			conn = openConnection(strUrl, true);
 			s_output = conn.getOutputStream();
 		} catch(Throwable e) {
-			System.err.println("Trouble opening URL connection: "+strUrl);
-			e.printStackTrace();
-			if(errorStream!=null) {
-				errorStream.println("Trouble opening URL connection: "+strUrl);
-				e.printStackTrace(new PrintStream(errorStream));
-			}
-			lastException = e;
+			reportFailure("Trouble opening URL connection: "+strUrl, e);
 			return null;
 		}
 		try {
@@ -192,23 +193,15 @@
 			// The response is requested only after both streams are closed, which completes the
 			// request body.
 			s_response = conn.getInputStream();
-			String contentType = conn.getContentType();
-			BufferedReader in = new BufferedReader(new InputStreamReader(s_response));
-			String line;
-			while ((line = in.readLine()) != null) {
-				retval.addElement(line);
-			}
-			in.close();
-			s_response.close();
-		} catch(Throwable e) {
-			System.err.println("Trouble with IO: "+strUrl);
-			e.printStackTrace();
-			if(errorStream!=null) {
-				errorStream.println("Trouble with IO: "+strUrl);
-				e.printStackTrace(new PrintStream(errorStream));
-			}
-			lastException = e;
-			return null;
+			retval = readLines(s_response);
+		} catch(Throwable e) {
+			reportFailure("Trouble with IO: "+strUrl, e);
+			return null;
+		} finally {
+			// A failure part-way through the body leaves the request stream open; closing it
+			// again after a successful close is harmless.
+			closeQuietly(s_output);
+			closeQuietly(s_response);
 		}
 		lastException = null;
 		// When the response is empty, toArray fills the one-slot dummy and nulls that slot, giving
@@ -233,4 +226,48 @@
 		}
 	}
 
+	// Opens a connection to one script with this server's timeouts applied.
+	private URLConnection openConnection(String strUrl, boolean doOutput) throws IOException {
+		URL url = new URL(strUrl);
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		conn.setDoOutput(doOutput);
+		return conn;
+	}
+
+	// Each response line, without its terminator, becomes one Vector element. The caller closes
+	// the stream.
+	private Vector readLines(InputStream s_response) throws IOException {
+		Vector lines = new Vector();
+		BufferedReader in = new BufferedReader(new InputStreamReader(s_response));
+		String line;
+		while ((line = in.readLine()) != null) {
+			lines.addElement(line);
+		}
+		return lines;
+	}
+
+	// Records a failed transfer on System.err, in the ErrorStream if there is one, and in
+	// lastException.
+	private void reportFailure(String message, Throwable e) {
+		System.err.println(message);
+		e.printStackTrace();
+		if(errorStream!=null) {
+			errorStream.println(message);
+			e.printStackTrace(new PrintStream(errorStream));
+		}
+		lastException = e;
+	}
+
+	// Closing is best effort: a failure here must not mask the outcome of the transfer.
+	private static void closeQuietly(Closeable c) {
+		if(c==null) return;
+		try {
+			c.close();
+		} catch(IOException e) {
+			// ignored
+		}
+	}
+
 }
